The baby age calculation and the delayed close of the baby info screen both contain branches that do nothing, so a reader has to work out that the empty cases are intentional. Make both say plainly what they do, with the same ages and closing behaviour as today.

The age code starts from `currentYear - year` and then walks a nested chain over month and day. Two of its arms are empty: a later current month, and the same month with a later day. The remaining arms both do `age--`. So there is really one question, whether this year's birthday is already behind us, but it is spread over four outcomes and the answer has to be inferred from the blank ones. The delayed close has the same flaw in smaller form: it tests `initFlag` against 1 and then 0, does nothing in either case, and calls `finish()` regardless.

I name the condition in a local, `birthdayPassed`, which is true when `currentMonth > month`, or when the months match and `currentDay > day`. A single `age--` then covers everything else. I could instead invert the chain and keep only the decrementing arms, but that still leaves two copies of the decrement and a compound condition without a name. Folding the decrement and the later `age ++` into one expression would be shorter, but it would blur the rule that ages start from 1, which the comment there states. In the close path, comparing an int has no side effect, so the test can simply go and `finish()` stays under the `isFinishing()` check.

The delicate case is the birthday itself. The day comparison is strict, so the day itself still counts as not passed, and I keep that. With today at 2024-6-1 and a birth of 2021-6-1, the present chain goes from 3 to 2 and then to 3; with the new condition `birthdayPassed` is false and the result is again 3. One day later, on 2024-6-2, the present code takes the empty arm and gives 4, and the new condition is true and also gives 4. An earlier current month, such as 2024-5-20 for the same birth, gives 3 both ways.

A test should pin the day before, the day of and the day after the birthday, plus an earlier and a later month, since swapping `>` for `>=` is the easy mistake here. For closing, it is enough to check that the screen finishes for flags 0, 1 and 2; the growth plan and settings screens open it with 2, and nothing changes for them.

@@ -343,15 +343,10 @@
             int year = Integer.parseInt(bs[0]);
             int month = Integer.parseInt(bs[1]);
             int day = Integer.parseInt(bs[2]);
-            int age = 0;
-            age = currentYear - year;
-            if (currentMonth > month) {
-            } else if (currentMonth == month) {
-                if (currentDay > day) {
-                } else {
-                    age--;
-                }
-            } else {
+            int age = currentYear - year;
+            boolean birthdayPassed = currentMonth > month
+                    || (currentMonth == month && currentDay > day);
+            if (!birthdayPassed) {
                 age--;
             }
             //岁数是从1岁开始,
@@ -561,9 +556,6 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    if (initFlag == 1) {
-                    } else if (initFlag == 0) {
-                    }
                     finish();
                 }
             }
